The story quiz tests can pass on the wrong evidence. Each question page has its own submit button, yet the tests read and press whichever one turns up first in the activity. The unreachable-server test checks that the question was not skipped before the second failure has arrived, and the rearrange test accepts a "Nice try!" toast left from an earlier step. Each check should concern the question it names and the result of the step just taken, so that a quiz that skips, mislabels or fails to score a question is caught. No existing check should be lost.

The quiz is a pager, and its questions share view ids. The rearrange test shows this directly: it takes page 2 and finds a `btnSubmit` inside it, while the same test has just pressed a `btnSubmit` found from the activity for question 1. `btnOption1` is shared too, since it is an answer on the first question and a label inside the first rearrange row. An id alone therefore does not say which question is meant.

`submitText` ignores that. It asks the activity for `btnSubmit` and returns the label of whichever one the view search meets first. With one page alive that is the right button. Once the pager holds a neighbour, and a pager normally prepares one ahead, the answer depends on child order in the view tree. Page 1 probably comes first, which would be why the tests hold together, but nothing in them says so.

Take an activity that holds question 1, already answered and reading "Next", and question 2, not sent yet. Today `submitText(activity)` gives "Next" if page 1 is met first, even when the pager is showing question 2. Asked for question 2 by number, it gives question 2's own label, and asked for question 1 it still gives "Next". A mislabelled second question becomes something a test can notice.

The remedy is already in the class: `page` finds a question's view from its 1-based number. I route the label and the press through it, so `submitText` takes the number and a small `pressSubmit` does the same for the button. The option clicks start from the page as well. Picking the pager's current child by position would be another route, but the tests already speak of question numbers, and a second way of naming a page would only add confusion.

The pager position needs the same treatment for readability. `getCurrentItem` counts from 0 and `page` from 1, so a test that mixes them has 1 meaning question 2 on one line and question 1 on another. I put the conversion in one helper, `shownQuestion`. Item 0 becomes question 1 and item 1 becomes question 2, so the conditions keep their strength and only the numbering they are written in changes.

The second weakness is one of timing, in the test with the stopped server. After the second press it checks at once that the pager is on item 0, and only then waits for the second toast. The request has most likely not failed yet at that moment, so the check covers what the press does immediately and says nothing of what the failure does. The test ends as soon as the toast count reaches 2.

Suppose the quiz handles a repeated failure by showing the toast and moving on. Under the present order the position is still 0 when it is read, the count then goes from 1 to 2, and the test passes although the question was skipped. With the position read again after the second toast, `shownQuestion` returns 2 where 1 is expected, and the test fails as it should. The early check is worth keeping, because it catches a press that is taken for Next straight away.

I also want the label checked after each failure. The test promises that the pick stays unanswered, and "Next" is the sign of an answered question, so a failed send must not leave that label behind. I compare against "Next" and not against a fixed unanswered label, because the tests depend on no other wording of the submit button and I have no reason to tie them to one. Both failures get the same pair of checks, since a first failure and a repeated one could well take different paths.

The third weakness is the toast at the end of the rearrange test. `getTextOfLatestToast` reports the most recent toast whenever it was shown, and question 1 has been submitted earlier in the same test. If that step left "Nice try!" as the latest text, the wait would be satisfied before the rearrange answer had been looked at. Counting the toasts just before the press and requiring a higher count closes this. With one such toast already present, the present condition is true immediately, while the new one stays false until the count reaches 2 and the latest text is "Nice try!".

Resetting the toast record before the press would also work, but it throws away state, and the class already relies on `shownToastCount`. A count taken beforehand is enough and needs no new import. I do not require exactly one more toast, because the test is about the verdict that arrives and not about how many messages the quiz chooses to show along the way.

There are edge cases in the lookup itself. `page` returns null for a question the pager has not created, so the wait for question 2 must keep its null test ahead of the position test. For question 1 the lookups happen only after `storyQuiz` has returned, which waits for that question's text, so its page should exist by then. I look the page up afresh for each label read and each press of submit, so that a page rebuilt between two steps is not read through a stale view.

What the tests should pin down afterwards is plain. An unsent rearrange question does not read "Next" just because the question before it does, a failed send leaves the same question showing after the second failure as well as the first, and the rearrange verdict is a toast that follows its own press. The expected option text, the wrong-answer score and the null response for a question answered before all stay as they are. The class comment has to follow too, because it speaks of the submit button as if there were only one.

@@ -2,8 +2,9 @@
  * Opens the story quiz for story st2 as a logged-in child and checks how answers are enabled,
  * sent, scored and moved past. storyQuiz builds StoriesActivity with the extras the story
  * description uses and waits for the first question's text. page finds a question's fragment by
- * its number inside the quiz fragment. submitText reads the submit button, whose label turns to
- * Next once a question counts as answered. Results are read from the server through QuizViewModel,
+ * its number inside the quiz fragment. Every page has a submit button of its own, so submitText and
+ * pressSubmit take the number of the question they are about; the label turns to Next once that
+ * question counts as answered. Results are read from the server through QuizViewModel,
  * fetched from the activity with ViewModelProvider, and from toasts.
  */
 package com.application.freadom.activitiesandthemes;
@@ -77,8 +78,20 @@
         return activity;
     }
 
-    private static String submitText(FragmentActivity activity) {
-        return ((TextView) activity.findViewById(R.id.btnSubmit)).getText().toString();
+    /** The submit label of question number (1-based), read from that question's own page. */
+    private static String submitText(FragmentActivity activity, int number) {
+        return ((TextView) page(activity, number).findViewById(R.id.btnSubmit)).getText().toString();
+    }
+
+    /** Presses the submit button of question number (1-based), whatever other pages the pager holds. */
+    private static void pressSubmit(FragmentActivity activity, int number) {
+        page(activity, number).findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The number (1-based) of the question the pager is showing. */
+    private static int shownQuestion(FragmentActivity activity) {
+        // Pager items count from 0, question numbers from 1.
+        return ((ViewPager) activity.findViewById(R.id.vpQuestions)).getCurrentItem() + 1;
     }
 
     /** The page of question number (1-based) of the open quiz. */
@@ -97,9 +110,10 @@
     @Test
     public void submitWaitsForAnOption() throws Exception {
         FragmentActivity activity = storyQuiz();
-        View submit = activity.findViewById(R.id.btnSubmit);
+        View question = page(activity, 1);
+        View submit = question.findViewById(R.id.btnSubmit);
         assertFalse(submit.isEnabled());
-        activity.findViewById(R.id.btnOption3).performClick();
+        question.findViewById(R.id.btnOption3).performClick();
         assertTrue(submit.isEnabled());
     }
 
@@ -107,11 +121,11 @@
     @Test
     public void storyQuizScoresAWrongAnswer() throws Exception {
         FragmentActivity activity = storyQuiz();
-        activity.findViewById(R.id.btnOption2).performClick();
-        activity.findViewById(R.id.btnSubmit).performClick();
+        page(activity, 1).findViewById(R.id.btnOption2).performClick();
+        pressSubmit(activity, 1);
         // The label turns to Next only after the server's reply is handled, so this wait marks
         // that the answer was scored.
-        Account.await(() -> "Next".equals(submitText(activity)));
+        Account.await(() -> "Next".equals(submitText(activity, 1)));
 
         // ViewModelProvider on the activity returns the model the quiz already holds, not a fresh
         // one.
@@ -126,18 +140,18 @@
     @Test
     public void answeredQuestionIsNotSentAgain() throws Exception {
         FragmentActivity first = storyQuiz();
-        first.findViewById(R.id.btnOption1).performClick();
-        first.findViewById(R.id.btnSubmit).performClick();
-        Account.await(() -> "Next".equals(submitText(first)));
+        page(first, 1).findViewById(R.id.btnOption1).performClick();
+        pressSubmit(first, 1);
+        Account.await(() -> "Next".equals(submitText(first, 1)));
 
         // A second quiz is built in the same test, so the server still holds the answer given in
         // the first.
         FragmentActivity again = storyQuiz();
         // The first question reads Next without any pick, because it comes back answered.
-        Account.await(() -> "Next".equals(submitText(again)));
-        again.findViewById(R.id.btnSubmit).performClick();
-        Account.await(() -> ((ViewPager) again.findViewById(R.id.vpQuestions)).getCurrentItem() == 1);
-        // After moving to pager item 1, no MCQ response is held, which shows the earlier answer
+        Account.await(() -> "Next".equals(submitText(again, 1)));
+        pressSubmit(again, 1);
+        Account.await(() -> shownQuestion(again) == 2);
+        // After moving to question 2, no MCQ response is held, which shows the earlier answer
         // was not sent again.
         assertNull(new ViewModelProvider(again).get(QuizViewModel.class).getMCQResponse());
     }
@@ -146,41 +160,51 @@
     @Test
     public void failedSubmitIsSentAgainNotSkipped() throws Exception {
         FragmentActivity activity = storyQuiz();
-        activity.findViewById(R.id.btnOption1).performClick();
+        page(activity, 1).findViewById(R.id.btnOption1).performClick();
         // Stopping the server after the pick but before Submit makes the request fail.
         server.stop();
-        activity.findViewById(R.id.btnSubmit).performClick();
+        pressSubmit(activity, 1);
         // The first failed send shows exactly one toast.
         Account.await(() -> ShadowToast.shownToastCount() == 1);
-
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // The pager is still on the first question after the second press, so the failure did not
-        // skip it.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpQuestions)).getCurrentItem());
+        // The failed question does not count as answered and is still the one shown.
+        assertFalse("Next".equals(submitText(activity, 1)));
+        assertEquals(1, shownQuestion(activity));
+
+        pressSubmit(activity, 1);
+        // The second press is not taken for Next: it does not move the pager by itself.
+        assertEquals(1, shownQuestion(activity));
         // A second toast shows that the pick was sent again and failed again.
         Account.await(() -> ShadowToast.shownToastCount() == 2);
+        // Only now has the second failure arrived, so a skip caused by it would show here.
+        assertFalse("Next".equals(submitText(activity, 1)));
+        assertEquals(1, shownQuestion(activity));
     }
 
     /** A rearrange question sent in the order shown is checked against the right order by the server. */
     @Test
     public void rearrangeOrderIsChecked() throws Exception {
         FragmentActivity activity = storyQuiz();
-        activity.findViewById(R.id.btnOption1).performClick();
+        page(activity, 1).findViewById(R.id.btnOption1).performClick();
         // The first question is answered and then left with Next, to reach the rearrange question
         // on page 2.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Account.await(() -> "Next".equals(submitText(activity)));
-        activity.findViewById(R.id.btnSubmit).performClick();
+        pressSubmit(activity, 1);
+        Account.await(() -> "Next".equals(submitText(activity, 1)));
+        pressSubmit(activity, 1);
         // Waits both for the second page to exist and for the pager to be showing it.
-        Account.await(() -> page(activity, 2) != null && ((ViewPager) activity.findViewById(R.id.vpQuestions)).getCurrentItem() == 1);
+        Account.await(() -> page(activity, 2) != null && shownQuestion(activity) == 2);
 
         View rearrange = page(activity, 2);
+        // Answering the first question does not make this one count as answered.
+        assertFalse("Next".equals(submitText(activity, 2)));
         // The first row shows the options in the order the server gave them.
         assertEquals("Eat the cake", ((TextView) ((RecyclerView) rearrange.findViewById(R.id.rvRearrangeOptions))
                 .getChildAt(0).findViewById(R.id.btnOption1)).getText().toString());
         // Submitting without reordering sends the order shown, and the server's verdict appears as
-        // the toast Nice try!.
-        rearrange.findViewById(R.id.btnSubmit).performClick();
-        Account.await(() -> "Nice try!".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast Nice try!. Only a toast shown after the press counts, not one left by the first
+        // question.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressSubmit(activity, 2);
+        Account.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Nice try!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
